Amenity text that is missing or untidy is handled badly. A hotel with null amenities crashes the list with a bare NullPointerException. An entry holding only a period becomes an available amenity with no name. "Bar ." keeps a trailing space, gets the generic icon and leaves Bar listed as unavailable too. Looking up an icon fails on null and misses names with stray spaces or periods. We want null to count as no amenities, nameless entries to be dropped, and both the list and the icon lookup to recognise untidy names, so the details screen stays usable and truthful.

The text that reaches getAllAmenities is free-form: a comma-separated string that is cut at the commas and turned into display entries. The method already expects some untidiness, because it skips blank pieces, trims each name and removes periods. My concern is the input that slips past those steps, where the result is either an exception or an entry that tells the user something wrong.

The first gap is null. The present code calls hotelAmenities.split(",") straight away, and its own comment admits that null throws NullPointerException. HotelDetailsActivity passes hotel.amenities() directly into this method, so whether a hotel without amenity text brings down the list depends on what that accessor can return. I expect it can probably be null for incomplete records, though that has to be checked. An empty string is already handled sensibly: its one blank piece is skipped.

The second gap is the order of the cleaning steps. The blank check runs on amenityName.trim(), but periods are removed only afterwards. A piece consisting of a single period is therefore not blank when it is checked, and becomes an empty string when it is stored. The list gains an available amenity with an empty name, which on screen is an icon with nothing beside it.

The third gap has the same cause. Since trimming comes before the periods go, a space sitting in front of a period survives. "Bar ." becomes "Bar " with a trailing space. The String switch compares exactly, so that does not equal "Bar" and falls to the default icon. Because getDrawable also decides whether a common amenity is covered, the hotel then shows its own Bar as available with a generic icon and a second Bar as unavailable.

Take "Bar ., ., Lawn" as an example. Today the pieces become "Bar " with the default icon, an empty name with the default icon, and "Lawn". None of those covers a common amenity, so all six are added as unavailable and nine entries come back, two of them contradicting each other about the bar. With the new code the names are "Bar" and "Lawn", the lone period is dropped, Bar is covered, and the five remaining common amenities bring the total to seven. That equals the result already documented for "Bar, Lawn.".

For null, the present result is the exception and the new result is the six common amenities, all unavailable. I considered throwing an IllegalArgumentException with a clear message instead. That would be the right answer for a programming mistake, but missing amenity text is a property of the data, and the user can do nothing about it. Giving null the same meaning as blank text matches what the method already does for an empty string, and the screen still has something honest to show.

The icon lookup has its own exposure. HotelDetailsActivity also calls getDrawable with splitAmenities[0] to splitAmenities[3], and the name suggests pieces of a split string that have probably not been cleaned. If the text is split at bare commas there, every piece after the first starts with a space, and " Lawn." misses its label and gets the default icon. A null name throws inside the switch. So cleaning only in the list builder would leave the same hotel with a correct icon in one part of the screen and a generic one in another.

That is why I put the cleaning into one private method, cleanName, and use it from both entry points. The list builder needs the cleaned text as the display name, and getDrawable needs it for matching. Names from the list pass through the cleaning twice, once when collected and again at lookup. That is harmless because cleaning an already clean name returns it unchanged, and the strings are short.

The order inside cleanName matters more than its size. Periods go first, then each run of whitespace becomes one space, and trimming comes last, so nothing removed earlier can expose a space at the end. I include the no-break space in the whitespace pattern because String.trim does not remove it, and text copied from web pages often carries it. Keeping trim at the end also means that control characters at the edges, which trim already strips today, are still stripped. A null argument gives an empty string, so callers need only one emptiness test.

Collapsing inner spaces goes a step beyond the crash, but it is the same failure: "Cable  TV" with two spaces reads normally to a person and still misses an exact comparison. The display name then also has a single space, which is a visible change only for names that were malformed to begin with. Periods inside a name continue to disappear, as they do now, so I am not changing what a well-formed abbreviation looks like in the list.

I deliberately leave capitalisation and accents alone. The switch is documented as case-sensitive, and ignoring case would change which spellings count as known, which is a question of vocabulary rather than of damaged input. The accent limitation likewise stays in the comment. One new obligation arises for whoever adds labels: a label containing a period or a doubled space can never match, because the input no longer can. The javadoc of getDrawable needs to say so, and the existing labels should be checked against that rule.

I also do not want to reject or report unknown names. The default branch gives them the generic icon, and that is a reasonable outcome for a name nobody has drawn an icon for. Null and blank names now arrive at that same branch, so its comment should mention them. The comments that promise an exception for null become false and have to be rewritten, both on getAllAmenities and on getDrawable, and the overview at the top should state the new tolerance.

For callers, the signatures stay the same and clean names take the same path as before. What they can notice is that null no longer throws, nameless entries no longer appear, and untidy names that clean up to a known label receive its icon. One thing this does not solve is an amenities array with fewer than four pieces in the activity: indexing past its end would fail before getDrawable is reached. Whether the activity guards against that still has to be checked, and it belongs there.

Tests should compare the list without regard to order, since it is shuffled. I would pin down that null, an empty string and " . , ." each give exactly the six common amenities as unavailable, and that "Bar ., ., Lawn" gives seven entries with one Bar, available. For the lookup, null and an empty string should return the default icon, and " Lawn.", "Lawn ." and a name padded with no-break spaces should return the same icon as "Lawn". A case with an unfamiliar name should confirm that it still gets an entry with the default icon.

@@ -4,12 +4,15 @@
  * available. It then adds each of six common amenities as unavailable unless one of the hotel's
  * names already maps to the same icon, with getDrawable deciding both the icon and that match.
  * Names that getDrawable does not know get a default icon, and the final list order is randomised.
+ * Missing or untidy text never makes these methods fail: null text counts as no amenities, entries
+ * without a name are dropped, and stray periods and spaces are removed before an icon is looked up.
  */
 package nic.hp.hptdc.util;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nic.hp.hptdc.R;
 import nic.hp.hptdc.module.hotel.amenity.Amenity;
@@ -20,24 +23,30 @@
 public class AmenityHelper {
 
     /**
-     * hotelAmenities must not be null, or split throws NullPointerException. Example: "Bar, Lawn."
-     * yields available "Bar" and "Lawn". Then Restaurant, WiFi, Parking, Cable TV and Room service
-     * are added as unavailable, Bar is skipped as already covered, and seven entries come back
-     * shuffled.
+     * A run of whitespace of any length. The no-break space is listed explicitly because
+     * String.trim leaves it in place.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Any text is accepted. Null, blank or separator-only text means that no amenity is known to be
+     * available, so all six common amenities come back as unavailable.
+     *
+     * Example: "Bar, Lawn." yields available "Bar" and "Lawn". Then Restaurant, WiFi, Parking,
+     * Cable TV and Room service are added as unavailable, Bar is skipped as already covered, and
+     * seven entries come back shuffled. "Bar ., ., Lawn" gives the same seven, because the lone
+     * period names nothing.
+     *
+     * @param hotelAmenities comma-separated amenity names, or null if the hotel has none
+     * @return a new list, never null, in which no entry has a blank name
      */
     public static List<Amenity> getAllAmenities(String hotelAmenities) {
 
         List<Amenity> amenities = new ArrayList<>();
 
-        String[] availableAmenitiesArr = hotelAmenities.split(",");
-
-        for (String amenityName : availableAmenitiesArr) {
-            // An empty amenities string splits into one blank entry, which names no amenity.
-            if (amenityName.trim().isEmpty()) continue;
-            // getDrawable matches exact strings, so the spaces left by the split and any periods
-            // are removed first; otherwise "Lawn." would fall to the default icon. replace removes
-            // every period in the name, not only a trailing one.
-            amenities.add(getAmenity(amenityName.trim().replace(".", ""), true));
+        // The names are already cleaned here, so they are fit for display as well as for lookup.
+        for (String amenityName : getAmenityNames(hotelAmenities)) {
+            amenities.add(getAmenity(amenityName, true));
         }
 
         // Only these six names are ever added as unavailable; each of them maps to a distinct
@@ -57,6 +66,41 @@
         // first.
         Collections.shuffle(amenities);
         return amenities;
+    }
+
+    /**
+     * Splits the hotel's text at the commas and returns the cleaned names in their given order.
+     * Null text gives an empty list, just as blank text does.
+     */
+    private static List<String> getAmenityNames(String hotelAmenities) {
+        List<String> names = new ArrayList<>();
+
+        // A hotel without any amenities text is a gap in the data, not a reason to fail.
+        if (hotelAmenities == null) return names;
+
+        for (String rawName : hotelAmenities.split(",")) {
+            String name = cleanName(rawName);
+            // The check has to follow the cleaning: a piece such as " ." only turns out to be
+            // empty once its period is gone. An empty amenities string also splits into one blank
+            // piece, which names no amenity.
+            if (name.isEmpty()) continue;
+
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Removes what would keep a name from matching in getDrawable: every period, not only a
+     * trailing one, then doubled spaces and no-break spaces, then spaces at either end. Null gives
+     * an empty string. Cleaning a name that is already clean returns an equal name.
+     */
+    private static String cleanName(String rawName) {
+        if (rawName == null) return "";
+
+        String withoutPeriods = rawName.replace(".", "");
+        // trim comes last, since removing the period from "Bar ." leaves a space at the end.
+        return SPACES.matcher(withoutPeriods).replaceAll(" ").trim();
     }
 
     private static boolean isAmenityAvailable(List<Amenity> amenities, String commonAmenity) {
@@ -78,13 +122,19 @@
     }
 
     /**
-     * The String switch matches case-sensitively and exactly, so each spelling needs its own case
-     * label; a null name throws NullPointerException. Accented names match only when the input
-     * uses the same characters.
+     * Null, blank and unknown names all get the default icon. The name is cleaned first, so a raw
+     * piece of a split amenities string such as " Lawn." finds the same icon as "Lawn".
+     *
+     * After that the String switch matches case-sensitively and exactly, so each spelling needs its
+     * own case label. A label must not contain periods or doubled spaces, or it can never match.
+     * Accented names match only when the input uses the same characters.
+     *
+     * @param amenityName the name to look up, cleaned or not; may be null
+     * @return the drawable resource id of the icon
      */
     public static int getDrawable(String amenityName) {
         int drawable;
-        switch (amenityName) {
+        switch (cleanName(amenityName)) {
             case "Gymnasium":
                 drawable = R.drawable.ic_amenity_gym;
                 break;
@@ -177,7 +227,9 @@
             case "Telephone":
                 drawable = R.drawable.ic_amenity_phone;
                 break;
-            // Unknown names still get an entry, just with the generic icon.
+            // Unknown names still get an entry, just with the generic icon. Null and blank names
+            // arrive here as an empty string; getAllAmenities drops those before the lookup, so
+            // they can only come from a direct call.
             default:
                 drawable = R.drawable.ic_amenity_default;
         }
